When a user comes back from setting up a payout account, the withdrawal screen fetches fresh withdrawal details but redraws only the account card, the tip and the submit button. The headline amount, the canceled-coupon list, the refund routes and the deduction rows still show the earlier figures, and the coupon confirmation can quote an old total. People may then confirm a withdrawal against numbers that no longer apply. After such a refetch the whole screen should match the new details, with no duplicated or leftover rows, tips or colours. The first display must stay as it is.

The screen holds its server summary in `detail`, and `loadDetail` replaces that field with whatever the withdraw-info route returns. After the replacement it adopts a non-null `detail.meta` as the selected account and then calls only `refreshDetailViews`, which redraws the parts that depend on the account. The comment on `loadDetail` says so openly: the amount, coupon and deduction views keep their earlier content. So the state in memory and the state on screen drift apart at exactly the point where fresh data arrives.

This matters because this is a money screen. Whatever is submitted next is probably read from the new `detail`, while the user is still looking at figures taken from the old one. If the server's answer differs at all between the two, the user confirms one thing and asks for another. Deductions and coupons are the kind of values that can plausibly change between opening the screen and finishing the account setup.

The canceled-coupon dialog has the same fault in a second form. It is built once and kept in the `dialog` field, and its total is computed while it is being built. If it was shown before a refetch, every later show repeats the old total, however many times `detail` has been replaced since. Redrawing the fragment's views alone would therefore leave one stale number behind.

The obvious remedy is to call `refreshFromDetail` from the callback instead of `refreshDetailViews`. That is the right method, since it fills the whole screen, but it is written as a first draw and not as a redraw. Coupon rows are appended after the children the layout already has, so two coupons on the first draw and the same two after a refetch would give four rows. The zero-amount branch sets the headline to grey, and nothing in the positive branch's `setText` call sets the colour back.

The tip flag behaves in a similar way. `showTip` becomes true once an attachment of type 2 is seen, and nothing resets it. A refetch that no longer contains such an attachment would leave the flag set and the tip on screen. So a bare call to `refreshFromDetail` would trade missing updates for duplicated rows and leftovers, which is hardly better.

I see two ways to make a redraw safe. One is to teach each step of `refreshFromDetail` to clear and hide its own area. The other is to put the views back to their starting state in one method and let the existing drawing code run over them. I prefer the second. The first would hide views during the initial display as well, where today their visibility comes from the layout, and that risks a visible difference on a path that has no fault. With `resetDetailViews` called only from `loadDetail`, the first display runs the same statements as before, apart from two values being recorded.

Those two values are needed for an honest reset. `amountTextColor` takes the headline's colour from the freshly inflated view, so I do not have to guess which colour resource the layout uses. `canceledCouponsHeaderCount` takes the number of children the coupon layout starts with. Clearing that layout completely would also throw away the text view that carries the coupon total, and the next `findViewById` for it would give null. Removing only the children from that index onwards keeps the heading and drops the rows. Both have to be recorded in `onViewCreated` before anything is drawn, and again for each new view, which is why they sit right beside the lookups.

Take a first detail whose amount is zero. The headline shows "0" in grey. The user sets up an account, and the new detail has a positive amount with a `duration` of 100. Under the present lines the headline stays a grey "0", because the callback never reaches the code that writes it. With the new lines, the reset restores the recorded colour and `refreshFromDetail` then writes 100.00 into it. Going the other way, from positive to zero, the same code ends in a grey "0", since the grey is applied after the reset.

For the coupons, suppose the first detail lists two with a combined value of 20.00 and the refetch returns one worth 12.00. Today the list keeps both rows, and a dialog that has already been built keeps saying 20.00. Afterwards the two rows are removed, one is added behind the heading, and the dialog is built again with 12.00 the next time it is needed. If the refetch returns no coupons at all, the whole block is hidden.

Dropping the dialog needs some care. Its buttons probably dismiss it through the `dialog` field, so setting the field to null while the dialog is still open could make a tap on it fail. That can happen if the user presses submit while the request is in flight. I therefore dismiss the dialog before clearing the field. It is also the right thing for the user, because an open dialog at that moment states a total that has just become invalid.

The refund routes need clearing in both containers. A single route is drawn into `itemsLayout` and several go into `backward_items`, so a detail that moves from one form to the other would otherwise show both. The reset empties the two containers and hides `backwardItemsLayout`, which is shown again when it is needed. I assume that `backward_items` is an empty holder in the layout; that should be checked, as should my assumption that the coupon block and the withdraw tip start out hidden.

Two things that `refreshDetailViews` did for `loadDetail` must survive the switch. The account card code also sets the visibility of `selectAccountView`, and when refund routes are drawn instead, that code does not run. I set the prompt explicitly in the callback, by the same rule of hiding it once an account is selected. The other is `updateSubmitButton`, which I keep as the last call, because the button logic inside `refreshFromDetail` can only switch it on. A refetch with a zero amount has to be able to switch it off. The rule that a null `meta` keeps the earlier account is also untouched.

I leave `refreshDetailViews` in place, because picking an existing account changes nothing but the account and its tip, and a full redraw there would be wasted. `MyWalletWithdrawActivity` creates the fragment and passes it a `SubmitListener`; neither the constructor nor that interface changes, so the activity carries on as it does now. The comments that describe `showTip` as permanent, the dialog as reused for ever and `loadDetail` as a partial refresh all become false, so I bring them up to date.

A test should feed one detail through the arguments and a different one through the `loadDetail` callback, then compare the screen with a fragment that was opened directly on the second one. The useful pairs are zero to positive and back, two coupons to one and to none, one refund route to several, and a type 2 attachment that disappears. It should also run the same detail twice and count the rows, since duplication is the likeliest regression. A last case should have the coupon dialog open when the response arrives and check that it closes, and that the next one carries the new total.

@@ -81,7 +81,8 @@
 	View contentView;
 
 	/**
-	 * Set to true once any attachment has type 2; nothing in this class sets it back to false.
+	 * Set to true once any attachment has type 2; resetDetailViews sets it back to false before a
+	 * refetched detail is drawn.
 	 */
 	boolean showTip;
 
@@ -116,9 +117,20 @@
 	LinearLayout backwardItemsLayout;
 	TextView withdrawTipText;
 	/**
-	 * The canceled-coupon dialog is built once and then reused on every later show.
+	 * The canceled-coupon dialog is built once and then reused on every later show, until
+	 * resetDetailViews drops it because its total belongs to a replaced detail.
 	 */
 	private Dialog dialog;
+	/**
+	 * Colour of the headline amount as inflated, kept so that the grey of a zero amount can be
+	 * undone.
+	 */
+	private int amountTextColor;
+	/**
+	 * Number of children canceledCouponsLayout has before any coupon row is appended. Children
+	 * from this index on are coupon rows.
+	 */
+	private int canceledCouponsHeaderCount;
 	/**
 	 * Holds the most recent account picker so that its rows can dismiss it before launching
 	 * another activity.
@@ -126,9 +138,9 @@
 	private CustomDialog accountPickerDialog = null;
 
 	/**
-	 * Refetches the whole detail from the withdraw-info route and replaces the field. Only
-	 * refreshDetailViews runs afterwards, so the amount, coupon and deduction views drawn by
-	 * refreshFromDetail keep their earlier content.
+	 * Refetches the whole detail from the withdraw-info route, replaces the field and redraws the
+	 * whole screen from it. The views are reset first, because refreshFromDetail appends rows and
+	 * shows views without undoing an earlier run.
 	 */
 	private void loadDetail() {
         ProtoRequest req = newProtoReq(ApiUrl.STUDENT_WALLET_WITHDRAW_INFO.getRoute());
@@ -140,10 +152,51 @@
 				if (detail.meta != null) {
 					selectedAccount = detail.meta;
                 }
-				refreshDetailViews();
+				resetDetailViews();
+				refreshFromDetail();
+				// The account card sets this prompt itself, but refund routes leave it alone.
+				selectAccountView.setVisibility(hasSelectedAccount() ? View.GONE : View.VISIBLE);
+				// Runs last because refreshFromDetail can only turn the button on, and the new
+				// detail may require it to be off.
+				updateSubmitButton();
 			}
 		});
 		req.send();
+	}
+
+	/**
+	 * Takes back what an earlier refreshFromDetail left on screen, so that the next run starts
+	 * from clean views. Views which that method overwrites on every run need nothing here.
+	 */
+	private void resetDetailViews() {
+		// A zero amount turns the headline grey.
+		amountText.setTextColor(amountTextColor);
+
+		// Only the coupon rows go; the children that come with the layout stay.
+		canceledCouponsLayout.removeViews(canceledCouponsHeaderCount,
+				canceledCouponsLayout.getChildCount() - canceledCouponsHeaderCount);
+		canceledCouponsLayout.setVisibility(View.GONE);
+
+		// The dialog states the total of the previous coupons. It is dismissed before it is
+		// dropped because its buttons work on the field.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// A single refund route is drawn into itemsLayout and several into backward_items, so
+		// both are emptied in case the number of routes has changed.
+		itemsLayout.removeAllViews();
+		ViewGroup backwardRows = (ViewGroup) backwardItemsLayout
+				.findViewById(R.id.backward_items);
+		backwardRows.removeAllViews();
+		backwardItemsLayout.setVisibility(View.GONE);
+
+		// The new detail may have no deductions at all.
+		walletItemLayout.removeAllViews();
+
+		showTip = false;
+		withdrawTipText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -258,8 +311,8 @@
 			builder.setMessage(R.string.cbp);
 			builder.setCustomView(cancelCouponView);
 
-			// Because the dialog is cached, a later call shows the total computed here even if
-			// detail has since been replaced by loadDetail.
+			// The cached dialog keeps the total computed here. loadDetail drops it when it
+			// replaces detail, so the next call builds one with the new total.
 			dialog = builder.create();
 
 		}
@@ -579,7 +632,8 @@
             // detail.longitude.
             amountText.setText(getString(R.string.bmt, FormatUtils.formatDecimal2(detail.duration)));
 		} else {
-            // A zero or negative amount shows "0" in grey.
+            // A zero or negative amount shows "0" in grey. The branch above does not undo the
+            // grey; resetDetailViews does so before a redraw.
             amountText.setText(getString(R.string.bmt, "0"));
             amountText.setTextColor(getResources().getColor(com.easemob.easeui.R.color.gray));
         }
@@ -607,7 +661,8 @@
 					FormatUtils.formatDecimal2(allCouponsPirce));
             TextView text = (TextView) canceledCouponsLayout.findViewById(R.id.fragment_wallet_withdraw_tv_cancel_coupons);
             text.setText(value);
-			// Coupon rows are appended after the layout's existing children.
+			// Coupon rows are appended after the layout's existing children, so a redraw relies on
+			// resetDetailViews having removed the earlier rows.
 			showCanceledCoupons(detail.items);
 		}
 
@@ -924,6 +979,10 @@
 	    tipText = (TextView) view.findViewById(R.id.fragment_wallet_withdraw_tv_tip);
         canceledCouponsLayout = (LinearLayout) view
                 .findViewById(R.id.fragment_wallet_withdraw_layout_canceled_coupons);
+        // Both are recorded before refreshFromDetail changes the views, and resetDetailViews
+        // returns to them.
+        amountTextColor = amountText.getCurrentTextColor();
+        canceledCouponsHeaderCount = canceledCouponsLayout.getChildCount();
         submitButton = (Button) view
                 .findViewById(R.id.fragment_wallet_withdraw_btn_submit);
         selectReasonText = (TextView) view.findViewById(R.id.tv_select_reason);
